On the deposit refund screen, tapping the transaction row opens the transaction's web page, but nothing lets the user pass that transaction on. Someone who has to ask the sending exchange about a deposit must leave the app and copy the address from the browser. If the deposit has no valid tracking link, they only get an error toast.

Long-pressing the row should offer the transaction ID, with its page link when there is one, to other apps as plain text. If there is no transaction ID, show the existing error message. Tapping the row must behave exactly as it does now.

The transaction row, `R.id.txId_`, has one behaviour today. The branch in `onSingleClick` checks `trackUrl` against `Patterns.WEB_URL`, works out which page belongs to the deposit, and starts an `ACTION_VIEW` intent. If the pattern does not match, it shows `R.string.error_content` as a short toast. The user can look at the transaction but cannot send it to anyone from this screen.

That is awkward here, because the whole screen is about confirming which exchange sent the deposit. A user who is unsure will probably ask that exchange, and the exchange will want the transaction ID or a link to it. The deposit model already holds both pieces of information, so the screen only lacks a way to hand them over.

The obstacle in the code is that the page address never exists as a value of its own. It is computed inside the click branch and written straight into `intent.data`, in three different places: two for USDT and one for every other coin. A second gesture that needs the same address would have to repeat the pattern check, the comparison with 66 and the `substring` call. Two copies of those rules could easily drift apart.

So I first move the choice of address into `transactionUrl`, which takes a `RefundDeposit` and returns a `String?`. Null means that `trackUrl` does not match the pattern, which is exactly the condition that leads to the toast today. The tap branch then becomes a null check: it opens the page or shows the toast. I put the function in the companion object beside `submitRefund` because it depends only on the deposit and not on any view.

For USDT the rule stays the same: an ID of exactly 66 characters goes to the first explorer, and any other length goes to the second. I name that number `ETHEREUM_TX_ID_LENGTH`, because 66 is the length of "0x" plus 64 hex digits and a bare literal does not say so. The two page prefixes become constants as well. The old code inserts the ID with `String.format` and a trailing `%s`, so joining prefix and ID yields the same string.

For sharing I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The clipboard would be the other obvious route, but then the user still has to find the right app and paste, and older Android versions give no sign that anything was copied unless the app shows its own message. The share sheet is its own feedback, and it needs no new string resource because the chooser title may be null. The chooser also handles the case where no installed app accepts text.

The shared text has the ID on the first line and the page on the second. I considered sending only the link, since it normally ends with the ID, but a support form often asks for the ID by itself, and cutting it out of a long address on a phone is tedious. `listOfNotNull` followed by `joinToString` drops the second line when there is no page, so no separate branch is needed for that case.

Take a deposit with code BTC, ID `abc123`, and a valid `trackUrl` whose last path segment is `old1`. Today a tap keeps everything up to and including the last slash, appends `abc123` and opens the result. With `transactionUrl` the tap opens the same address, because the `substring` expression is the same. A long press, which this screen gives no meaning of its own today, shares `abc123`, a line break, and that same address.

Now take the same deposit with an empty `trackUrl`. The pattern does not match, so a tap shows the error toast both before and after the change. The long press shares `abc123` alone. I prefer that to repeating the toast, because the ID is enough for an exchange to find the transfer, and this is the very case where the user has no page to copy from.

A blank `txId` is different, because there is nothing useful to send. Without a check, the shared text would be an empty line followed by a page address that lacks its ID. `shareTransaction` therefore shows `R.string.error_content` and returns before it builds any text. I do not put the same check into `transactionUrl`, because a tap with a blank ID opens the bare prefix today, and the tap must keep its behaviour. Likewise, an address that matches the pattern but has no scheme is passed on as it is, just as the tap does now.

The listener is attached in `initView` on the view with id `txId_`, the same id that the click branch handles. It always returns true, so the long press is consumed and releasing the finger does not also open the page. It reads `getModel()` only when the press happens, as the tap does, so both gestures act on the same deposit. I still have to check in the layout that no child of the row intercepts touches, although the tap would probably suffer from that as well.

Existing entry points are unaffected. `ViewClickDispatcher` calls `DoFromAddressActivity.submitRefund` and `ClickRouter2` reads `DEFAULT_INDEX`, and both keep their names, types and values. The explorer constants are private, and `transactionUrl` is internal, so the module's tests can call it without widening the public surface. The header comment lists what the clicks do, so it gets a sentence about the long press.

Tests should pin `transactionUrl` first: a USDT ID of 66 characters, one of 64 and one of 67, a BTC deposit whose last path segment is replaced, and a `trackUrl` that fails the pattern and gives null. `Patterns` belongs to the platform, so these tests need a device or a simulated Android runtime. For the gesture, a test should check that the chooser wraps an `ACTION_SEND` intent with the two-line text, that an invalid `trackUrl` leaves only the ID, and that a blank ID starts no activity. One further check should confirm that a long press does not also start `ACTION_VIEW`.

@@ -3,6 +3,7 @@
  * screen's RefundDeposit model is handed to DoFromAddressViewModel, and the view model's
  * loadedDeposit flag fills the fields once the server copy arrives. Clicks toggle the three
  * agreement boxes, open an explorer or tracking page for the transaction, or show the term notice.
+ * A long press on the transaction row shares the transaction ID and that page with another app.
  * submitRefund stamps the deposit with the entered exchange and address before calling the view
  * model's send, and onLoadingChanged shows the completion message.
  */
@@ -29,6 +30,13 @@
     }
 
     override fun initView() {
+        // A tap on the transaction row opens its page, a long press shares it. Returning true
+        // consumes the press, so the page does not open as well when the finger is lifted.
+        findViewById<View>(R.id.txId_).setOnLongClickListener {
+            shareTransaction()
+            true
+        }
+
         // loadedDeposit is created holding false, so the non-null assertion holds and the views
         // are filled only after onDepositInfo sets it to true. The server txId, the status text
         // and the stored exchange name are copied in, and all three agreements are ticked.
@@ -69,29 +77,11 @@
                 dialog.message.set(content)
             }
             R.id.txId_ -> {
-                // A link opens only when trackUrl matches the WEB_URL pattern. Otherwise the user
+                // A link opens only when the deposit has a transaction page. Otherwise the user
                 // sees a short error toast.
-                if (Patterns.WEB_URL.matcher((getModel() as RefundDeposit).trackUrl).matches()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    when {
-                        (getModel() as RefundDeposit).code == "USDT" -> {
-                            // For USDT, a txId of exactly 66 characters opens the etherscan.io
-                            // page, and any other length opens tronscan.org.
-                            if ((getModel() as RefundDeposit).txId.length == 66) {
-                                intent.data = Uri.parse(String.format("https://etherscan.io/tx/%s",
-                                        (getModel() as RefundDeposit).txId))
-                            } else {
-                                intent.data = Uri.parse(String.format("https://tronscan.org/#/transaction/%s",
-                                        (getModel() as RefundDeposit).txId))
-                            }
-                        }
-                        else -> {
-                            val url = (getModel() as RefundDeposit).trackUrl
-                            intent.data = Uri.parse(
-                                    url.substring(0, url.lastIndexOf("/") + 1) + (getModel() as RefundDeposit).txId)
-                        }
-                    }
-                    startActivity(intent)
+                val page = transactionUrl(getModel() as RefundDeposit)
+                if (page != null) {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
                 } else {
                     FUtils.showShortToast(this, getString(R.string.error_content))
                 }
@@ -110,6 +100,23 @@
         }
     }
 
+    // Hands the transaction to another app as plain text, with the ID on the first line and its
+    // page on the second. The second line is left out when there is no page, because the ID alone
+    // is still enough to look the transfer up.
+    private fun shareTransaction() {
+        val deposit = getModel() as RefundDeposit
+        if (deposit.txId.isBlank()) {
+            FUtils.showShortToast(this, getString(R.string.error_content))
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,
+                listOfNotNull(deposit.txId, transactionUrl(deposit)).joinToString("\n"))
+        // The chooser also covers a device on which no app accepts plain text
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
         // Only true triggers anything. It shows a completion message the user cannot cancel, with
         // a DismissFinishListener attached, then sets the view model's liveData back to false.
@@ -125,6 +132,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // "0x" followed by 64 hex digits
+        private const val ETHEREUM_TX_ID_LENGTH = 66
+        private const val ETHEREUM_TX_PAGE = "https://etherscan.io/tx/"
+        private const val TRON_TX_PAGE = "https://tronscan.org/#/transaction/"
+
         @JvmStatic
         fun submitRefund(activity: DoFromAddressActivity) {
             val viewModel = activity.viewModel as DoFromAddressViewModel
@@ -137,5 +149,21 @@
             deposit.txAddress = deposit.fromAddr
             viewModel.send(deposit)
         }
+
+        // Returns the address of the web page that shows the deposit's transaction, or null when
+        // trackUrl does not match the WEB_URL pattern.
+        internal fun transactionUrl(deposit: RefundDeposit): String? {
+            val url = deposit.trackUrl
+            if (!Patterns.WEB_URL.matcher(url).matches()) {
+                return null
+            }
+            return when {
+                // Other coins keep trackUrl up to its last slash and put the txId behind it
+                deposit.code != "USDT" -> url.substring(0, url.lastIndexOf("/") + 1) + deposit.txId
+                // For USDT, the length of the txId tells the two networks apart
+                deposit.txId.length == ETHEREUM_TX_ID_LENGTH -> ETHEREUM_TX_PAGE + deposit.txId
+                else -> TRON_TX_PAGE + deposit.txId
+            }
+        }
     }
 }
